The test for a scan stopped during its LE round checks only that the scan ends cleanly. It never checks that the manager can scan again afterwards. Cover that case: a new scan after a stop should still find and announce the sensor, and the stopped scan itself should announce nothing.

The test `aScanStoppedInItsLeRoundFinishesThereWithoutDiscovery` starts a scan and idles one second into the LE round. It then calls `stopScan` and checks three things: exactly one ACTION_SCAN_FINISHED arrives, discovery is not running once the LE round would have ended, and `getAvailableSensors()` stays empty. All of that concerns how the stopped scan ends. Nothing shows that stopping leaves the manager fit to scan again. If `stopScan` left a flag set, a pending callback in place or discovery half-configured, the next `startScan` could do nothing or throw, and no test would notice. A user who cancels a scan and retries would hit that directly.

The natural way to cover this is to extend the same test rather than write a new one. The state that matters is exactly what this test leaves behind: a scan stopped inside its LE round. I register a second receiver for ACTION_SENSOR_AVAILABLE next to the ACTION_SCAN_FINISHED one. After the existing checks, I assert that it is still empty, which pins down that the stopped scan announced nothing and not just that the list of sensors is empty. Then I call `startScan` again and wait with `runUntil(() -> !available.isEmpty())`, as the other scan test does. I rebuild the sensor from `EXTRA_SENSOR` with `fromSerializedString`, check its id "00:07:80:00:00:31", and check that `getAvailableSensors()` now holds just that sensor.

One subtlety is how the simulator reports the sensor. The other test's comment says ACTION_FOUND is sent only on the first tick that sees discovery running. The stopped scan never reached discovery, so the restarted scan's discovery round is probably the first one the simulator sees, and it should report the sensor. I state this in a comment so the dependence is clear.

I do not wait for a second ACTION_SCAN_FINISHED from the restarted scan. The test has no evidence of when a full scan ends on its own, and that is not what this case is about.

Today the test ends with `finished.size()` equal to 1 and no further calls. With the new lines, `available` is first checked empty. After the restart it receives one intent whose sensor id is "00:07:80:00:00:31", and the available sensors equal the singleton list of that sensor.

@@ -165,6 +165,7 @@
     public void aScanStoppedInItsLeRoundFinishesThereWithoutDiscovery() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         List<Intent> finished = broadcasts(SensorManager.ACTION_SCAN_FINISHED);
+        List<Intent> available = broadcasts(SensorManager.ACTION_SENSOR_AVAILABLE);
         manager.startScan();
         // One second into the scan is still inside its LE round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -179,5 +180,14 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertTrue(manager.getAvailableSensors().isEmpty());
         assertEquals(1, finished.size());
+        assertTrue(available.isEmpty());
+
+        // A stopped scan leaves the manager ready for another. The first scan never reached
+        // discovery, so the restarted scan's discovery round still reports the sensor.
+        manager.startScan();
+        runUntil(() -> !available.isEmpty());
+        Sensor sensor = Sensor.fromSerializedString(available.get(0).getStringExtra(SensorManager.EXTRA_SENSOR));
+        assertEquals("00:07:80:00:00:31", sensor.id);
+        assertEquals(singletonList(sensor), new ArrayList<>(manager.getAvailableSensors()));
     }
 }
